In the checkout pickup list, setMoreStorePos can only say that a store came from the more-stores flow. The adapter then always marks row 2, even when the picked store sits in another row, and in a list of two stores nothing is marked at all. Callers should be able to tell setMoreStorePos which row to mark, so that shoppers see the border on the store they really chose. Calls that pass only the boolean must keep marking row 2, and tapping a row must still clear the choice. The bind log should also show the chosen row.

setMoreStorePos has a name that promises a position, but its only parameter is the boolean fromMoreStore. The position itself is hard-coded in onBindViewHolder: while isFromMoreStore is true, the row whose absoluteAdapterPosition is 2 gets the checked selector and border_black, and every other row gets an unchecked selector and border_grey. A caller therefore has no way to say that the picked store is in a different row.

The order of the two blocks makes this worse. The first block checks a row when its isSelected flag is set or when storeId equals the item's storeId. The second block runs afterwards and overwrites that result for every row as long as isFromMoreStore is true. So even a correct match on the store id is lost once the flag is on.

Take a list of five stores where the store with storeId 42 is in row 4. The caller runs setStoreSelectedFromMoreStores(42) and setMoreStorePos(true), then rebinds. Under the present code, row 4 is first checked because its id matches, then unchecked because its position is not 2, and row 2 ends up with the black border. If the caller can pass 4 as the position, row 4 is the only checked row and row 2 is grey.

A short list shows the other side of the same problem. With two stores, the positions are 0 and 1, so no row satisfies the comparison with 2, and setMoreStorePos(true) leaves both rows grey. With a position of 1, the second store is marked. If the caller still passes only true, both rows stay grey as they do today, because I don't want the default call to start guessing a row.

The natural place for the position is setMoreStorePos itself, as a second parameter with a default of 2. The delivery method adapters call it with only true or false, and those calls still compile and still mark the same row. A separate setter for the position would also work, but it would create two pieces of state that callers must keep in step, and a forgotten call would leave an old position in force.

Another option is to drop the position entirely and let the storeId match decide while the flag is on. The code suggests this, since the match already exists. However, it would change what existing callers get: a call with only true would no longer guarantee row 2, and it would mark nothing if the id passed in belongs to no item in the list. Some callers probably depend on the third row because they place the picked store there, so I leave that rule alone.

The default goes into a private constant in a companion object, DEFAULT_MORE_STORE_POSITION, so the number 2 gets a name and appears once. A new property, moreStorePosition, holds the current row and starts at that constant. The setter assigns both the flag and the position on every call. This means a position never carries over: after setMoreStorePos(true, 4), a later setMoreStorePos(true) goes back to row 2.

The tap handler needs no extra reset for the same reason. It already sets isFromMoreStore to false, and the position is read for the selection look only while that flag is true. Whatever value is left in moreStorePosition has no effect until the next call to setMoreStorePos, which overwrites it.

With the position variable, I would rather not keep two blocks where the second one undoes the first. I put the decision in isRowSelected, which compares the position when isFromMoreStore is true and otherwise uses the isSelected flag or the storeId match. The precedence is the same as today, but each row gets its final state once. The checked state and the border always change together, and the same pair of assignments appears in both blocks and in the tap handler, so showSelection takes over that pair. The drawables remain border_black for a checked row and border_grey for the rest.

The unit of the position matters, so the comment on setMoreStorePos states it. The comparison uses absoluteAdapterPosition, as it does now, so the caller must count rows the same way. This would only make a difference if the adapter were combined with others in one list. A position that no row has, such as -1 or 7 in a list of five, leaves every row unchecked. That matches what position 2 does today in a list that is too short, so I neither clamp the value nor throw an exception.

One case becomes easier to reach and deserves a comment. The automatic callback for the first row fires only when the item's own isSelected flag is set, no matter how the row looks. If a caller passes position 0 and that item is not flagged, the row shows the black border but the listener is not called. I keep this condition, because the caller that passes the position presumably already knows which store it picked, and a new callback could make it handle the store twice. The setter also still only changes state, so the caller has to trigger a rebind before the new row shows.

The debug log in onBindViewHolder prints isFromMoreStore, which used to be enough to know which row would be marked. With a variable position it no longer is, so the message also prints moreStorePosition. The file header and the comment on isFromMoreStore describe the old single flag or place the rules in onBindViewHolder, so I bring both up to date.

A test should bind a list of five stores and pin down a few results. setMoreStorePos(true) checks only row 2, and setMoreStorePos(true, 4) checks only row 4, even when another item is flagged as selected or matches the stored id. setMoreStorePos(false) leaves the isSelected flags and the id match in charge. A call with only true after a call with position 4 marks row 2 again, and a tap after setMoreStorePos(true, 4) means the next bind follows the isSelected flags. Finally, position 0 on an unflagged first item should mark the row without calling onPickupStoreSelect.

@@ -2,7 +2,8 @@
  * Shows the pickup stores on the checkout delivery screen and keeps one row marked with a black
  * border and a checked selector. Each row's text comes from CheckoutStoreViewHolder.bind.
  * onBindViewHolder then sets the selection look from three inputs: the item's isSelected flag, a
- * store id set through setStoreSelectedFromMoreStores, and the flag set through setMoreStorePos.
+ * store id set through setStoreSelectedFromMoreStores, and the flag and row position set through
+ * setMoreStorePos.
  * These setters only change state, so the caller must trigger a rebind for them to show. The
  * listener gets the chosen store and its pickup message both when the first row is already
  * selected and when a row is tapped.
@@ -29,9 +30,14 @@
 ) :
     ListAdapter<Stores, CheckoutStoreViewHolder>(CheckoutStoreAdapterDiffUtil) {
     /**
-     * When true, this overrides the selection rules in onBindViewHolder until a row is tapped.
+     * When true, only the row at moreStorePosition is shown as checked until a row is tapped.
      */
     private var isFromMoreStore = false
+    /**
+     * Only read for the selection look while isFromMoreStore is true. Every call to
+     * setMoreStorePos overwrites it, so a tap does not need to reset it.
+     */
+    private var moreStorePosition = DEFAULT_MORE_STORE_POSITION
     /**
      * 0 means no store was picked from the more-stores flow; a tap resets it to 0.
      */
@@ -45,41 +51,39 @@
         return CheckoutStoreViewHolder.create(parent)
     }
 
+    /**
+     * The more-stores position wins over everything else. Without it, a row is checked if its item
+     * is flagged selected or its storeId matches; for example, after
+     * setStoreSelectedFromMoreStores(42), the row with storeId 42 shows as checked even when
+     * isSelected is false.
+     */
+    private fun isRowSelected(rowPosition: Int, store: Stores): Boolean {
+        if (isFromMoreStore) {
+            return rowPosition == moreStorePosition
+        }
+        return store.isSelected || storeId == store.storeId
+    }
+
+    private fun showSelection(holder: CheckoutStoreViewHolder, isChecked: Boolean) {
+        val border = if (isChecked) R.drawable.border_black else R.drawable.border_grey
+        holder.binding.pickupStoreSelection.isChecked = isChecked
+        holder.binding.parentPickupStore.background = ContextCompat.getDrawable(holder.binding.parentPickupStore.context, border)
+    }
+
     override fun onBindViewHolder(holder: CheckoutStoreViewHolder, position: Int) {
 
         val pickupTextData = getItem(holder.absoluteAdapterPosition)
 
         holder.bind(pickupTextData, paymentType, isValidReturningUser, isCreditLimitExceeds)
 
-        Timber.d("position:${holder.absoluteAdapterPosition} && isSelected:${getItem(holder.absoluteAdapterPosition).isSelected} && storeId:${storeId} && isFromMoreStore:${isFromMoreStore}")
+        Timber.d("position:${holder.absoluteAdapterPosition} && isSelected:${getItem(holder.absoluteAdapterPosition).isSelected} && storeId:${storeId} && isFromMoreStore:${isFromMoreStore} && moreStorePosition:${moreStorePosition}")
 
-        // A row is checked if its item is flagged selected or its storeId matches; for example,
-        // after setStoreSelectedFromMoreStores(42), the row with storeId 42 shows as checked even
-        // when isSelected is false.
-        if(getItem(holder.absoluteAdapterPosition).isSelected||storeId==getItem(holder.absoluteAdapterPosition).storeId){
-            holder.binding.pickupStoreSelection.isChecked = true
-            holder.binding.parentPickupStore.background = ContextCompat.getDrawable(holder.binding.parentPickupStore.context, R.drawable.border_black)
-
-        }else{
-            holder.binding.pickupStoreSelection.isChecked = false
-            holder.binding.parentPickupStore.background = ContextCompat.getDrawable(holder.binding.parentPickupStore.context, R.drawable.border_grey)
-        }
-
-        // This runs after the check above, so it wins: row 2 is checked and every other row is
-        // unchecked, whatever their isSelected or storeId.
-        if(isFromMoreStore){
-            if(holder.absoluteAdapterPosition == 2){
-                holder.binding.pickupStoreSelection.isChecked = true
-                holder.binding.parentPickupStore.background = ContextCompat.getDrawable(holder.binding.parentPickupStore.context, R.drawable.border_black)
-            }else{
-                holder.binding.pickupStoreSelection.isChecked = false
-                holder.binding.parentPickupStore.background = ContextCompat.getDrawable(holder.binding.parentPickupStore.context, R.drawable.border_grey)
-            }
-        }
-
+        showSelection(holder, isRowSelected(holder.absoluteAdapterPosition, pickupTextData))
 
         // This runs on every bind of a selected first row until a store is tapped, so the listener
-        // can receive the same store more than once before then.
+        // can receive the same store more than once before then. Only the item's isSelected flag
+        // counts here: a first row that is marked just through setMoreStorePos or a store id does
+        // not reach the listener.
         if (!isStoreTapped&&holder.absoluteAdapterPosition == 0&&getItem(holder.absoluteAdapterPosition).isSelected) {
             // This reads the text bind just set, so the listener gets the message chosen for the
             // current payment type.
@@ -99,8 +103,7 @@
             // 0) to drive the look on the next bind.
             storeId=0
             isFromMoreStore = false
-            holder.binding.pickupStoreSelection.isChecked = true
-            holder.binding.parentPickupStore.background = ContextCompat.getDrawable(holder.binding.parentPickupStore.context, R.drawable.border_black)
+            showSelection(holder, true)
 
             var selectedPickupText = holder.binding.storeReadyForPickup.text.toString()
             Timber.d("store129::"+getItem(clickedPos))
@@ -114,8 +117,15 @@
     fun setStoreSelectedFromMoreStores(id:Long){
         storeId = id
     }
-    fun setMoreStorePos(fromMoreStore:Boolean){
+    /**
+     * When fromMoreStore is true, the row at position is the only one shown as checked until a row
+     * is tapped. position is compared with absoluteAdapterPosition, so it starts at 0; a position
+     * that no row has leaves every row unchecked. When fromMoreStore is false, position has no
+     * effect.
+     */
+    fun setMoreStorePos(fromMoreStore:Boolean, position:Int = DEFAULT_MORE_STORE_POSITION){
         this.isFromMoreStore = fromMoreStore
+        this.moreStorePosition = position
     }
     /**
      * onMoreStoresClick is part of the contract but is never called from this adapter.
@@ -124,4 +134,11 @@
         fun onMoreStoresClick()
         fun onPickupStoreSelect(storeName: Stores, storePickupText: String)
     }
+
+    companion object {
+        /**
+         * The row marked when setMoreStorePos is called without a position.
+         */
+        private const val DEFAULT_MORE_STORE_POSITION = 2
+    }
 }
